The account menu ties each tap to a hard-coded group or child position, and those positions have to match the order in which the menu is built in another method. Adding, removing or reordering a group, or having the optional Amazon entry present or not, means updating index checks in two handlers by hand. The signed-out menu also never gets a fresh child map, so the adapter sees either no map at all or one left over from a signed-in build. Each menu entry should carry its own meaning, so the menu order is defined in one place only.

Today reloadMenuItems fills menuItems and a local iconID list in one fixed order. For a signed-in user that order is the display name, configuration, manage users, invite users, logout, and then the Amazon entry when AMAZON_LOGIN_SDK is on. After that it walks the finished title list and builds menuItemChildren, detecting the invite group by comparing each title with the invite string. onGroupClick then tests groupPosition against 0 to 5 and onChildClick tests groupPosition 3 with childPosition 0 and 1. Nothing links those numbers to the build order except the header comment warning that the two must change together.

That warning is the weakness. Putting a new group between configuration and manage users would silently send the new group's tap to manage users, the manage-users tap to the invite handling, and so on down the list, and it would not fail to compile. The same fragility applies to the children. They are attached by matching titles after the fact, while onChildClick identifies them by position under a group index that is itself hard-coded.

There is a second, smaller problem in the signed-out branch. It adds the single sign-up title and its icon but never touches menuItemChildren. On a fresh fragment that has never been signed in, the field is still null when it reaches the AccountAdapter constructor. After a logout it still holds the keys from the previous signed-in build, none of which is the sign-up title. The adapter probably looks children up by group title, so in both cases the sign-up group has no real child list behind it.

My plan is to give every group an action value and to record the actions next to the titles as the menu is built. Two new fields, menuActions parallel to menuItems and menuChildActions holding one list of child actions per group, are filled by reloadMenuItems alongside the titles, icons and child titles. A small set of private int constants names the actions: profile photo, configuration, manage users, invite, logout, Amazon, sign up, the two invite children, and a none value for positions that match nothing. The handlers switch on the looked-up action instead of on the position.

To keep the parallel lists from drifting, I route every group through a helper, addMenuGroup, that adds the title, the icon, the action, an empty child-action list and an empty child-title list in one call. A second helper, addMenuChild, appends a child title and its action to the most recently added group. reloadMenuItems then reads as a plain sequence of entries, and the invite children sit directly under the invite group instead of being found later by string comparison. The child map and the action lists are now created at the top of the method for both branches, so the signed-out build gets a fresh map whose sign-up entry maps to an empty list.

I considered the other approach the code hints at, which is to keep the index checks but replace the literals with named position constants. That only renames the coupling. The Amazon group would still sit at a position that exists only when AMAZON_LOGIN_SDK is on, and every reordering would still touch two places. I also thought about comparing the tapped title with resource strings in the handlers, as the children loop already does. But the first group's title is the user's name, which can be anything, so title matching cannot identify it reliably. Storing an action per position avoids both problems.

The titles stay the keys of menuItemChildren, because AccountAdapter takes a Map of String to List of String and I do not want to change its contract. That means two groups with the same title still share one entry, and the comment saying so stays true. The result matches what happens today. If a user's name equalled the invite title, the invite group is added later and its put replaces the earlier empty list, so both lookups give the invite children, just as the title-matching loop produces now. addMenuChild fetches the list through the last group's title, which is the list that last put installed, so children always land on the group just added.

Lookups go through actionForGroup and actionForChild. They return the none action for a position outside the lists, and for a child lookup when the group has fewer children. onGroupClick keeps its existing final return true for anything unmatched, which is what the current chain of else-ifs does for an unknown position. onChildClick still returns false in every case, so the list's default handling is unchanged.

The behaviour of each entry stays the same. The profile-photo group keeps its tap-time check of isUserSessionValid, opening the image chooser when the session is valid and starting login otherwise. The sign-up action shares that case, because today group 0 in the signed-out menu reaches startLogin through the same check. Configuration and manage users call showConfigs and showManageUsers. Invite returns false so the list expands. Logout still returns false after the reachability alert and starts the logout dialog only when the session is valid. The Amazon action keeps its AMAZON_LOGIN_SDK guard and still decides between clearing the state and calling authorize from isAmazonLogin at the moment of the tap, not from the title chosen at build time. That matters because the runnable that flips isAmazonLogin and rebuilds the menu is posted to the UI thread.

Here are two worked examples. For a signed-in user with AMAZON_LOGIN_SDK off, the groups are name, configuration, manage users, invite, logout. Tapping group 3, child 1 today matches the else-if in onChildClick and calls sendInviteFacebook. With the new lines, menuChildActions at 3 holds the email action and then the Facebook action, so index 1 resolves to the Facebook action and makes the same call. For a signed-out user on a fresh fragment, the adapter today receives menuItemChildren as null. With the new lines it receives a map with the sign-up title mapped to an empty list, and tapping group 0 resolves to the sign-up action and reaches startLogin as before.

Several comments describe the position scheme and have to be corrected. The file header says the handlers test fixed indexes. The AMAZON_LOGIN_SDK doc speaks of a sixth group and of group 5. The isAmazonLogin doc speaks of logout through group 5. The reloadMenuItems doc describes only the two parallel lists. The onChildClick comment refers to group 3, and the signed-out branch comment says the map is not rebuilt. All of these are rewritten to describe the action lookup.

No imports are needed, since ArrayList, List, Map and LinkedHashMap are already imported. The fragment is still created with its no-argument constructor by BaseACBActivity, and nothing public changes.

A test should pin down the mapping between positions and calls. With the session valid and the Amazon flag off, each of groups 0 to 4 should reach its handler, and children 0 and 1 of the invite group should send email and Facebook invites. With the Amazon flag on, the sixth group should resolve to the Amazon action. In the signed-out state, group 0 should start login and the adapter should get a non-null map containing the sign-up title. An out-of-range group position should return true and do nothing, and an out-of-range child position should return false and send nothing.

@@ -2,10 +2,10 @@
  * Shows the account screen as an expandable menu whose groups depend on whether a Parse user
  * session is valid, and sends taps to profile-photo upload, configuration and user-management
  * screens, invites, logout, login and an optional Amazon authorization. reloadMenuItems rebuilds
- * the group titles, child map and icon list and installs a fresh adapter. It runs on resume, after
- * every ParseManager callback, after a profile image save and after Amazon state changes. The
- * positions tested in onGroupClick and onChildClick are fixed indexes into the order
- * reloadMenuItems adds items, so the two must change together.
+ * the group titles, child map, icon list and the action behind every group and child, and installs
+ * a fresh adapter. It runs on resume, after every ParseManager callback, after a profile image save
+ * and after Amazon state changes. onGroupClick and onChildClick look the tapped position up in those
+ * action lists, so the menu order is decided in reloadMenuItems alone.
  */
 package com.velnovex.fragment;
 
@@ -71,6 +71,27 @@
 	private List<String> menuItems;
 	private Map<String, List<String>> menuItemChildren;
 	/**
+	 * Action of each group, parallel to menuItems, filled by reloadMenuItems.
+	 */
+	private List<Integer> menuActions;
+	/**
+	 * Actions of each group's children, one list per group in menuItems order, parallel to the
+	 * child titles in menuItemChildren.
+	 */
+	private List<List<Integer>> menuChildActions;
+	
+	// Menu actions. A tapped position is resolved to one of these before anything runs.
+	private static final int MENU_ACTION_NONE = 0;
+	private static final int MENU_ACTION_PROFILE_PHOTO = 1;
+	private static final int MENU_ACTION_CONFIGURATION = 2;
+	private static final int MENU_ACTION_MANAGE_USERS = 3;
+	private static final int MENU_ACTION_INVITE = 4;
+	private static final int MENU_ACTION_LOGOUT = 5;
+	private static final int MENU_ACTION_AMAZON = 6;
+	private static final int MENU_ACTION_SIGN_UP = 7;
+	private static final int MENU_ACTION_INVITE_EMAIL = 8;
+	private static final int MENU_ACTION_INVITE_FACEBOOK = 9;
+	/**
 	 * Set by openImageIntent before the chooser launches and read later by its result handler,
 	 * which decodes the camera photo from this file.
 	 */
@@ -79,13 +100,13 @@
 	// Amazon Stuff
 	private AmazonAuthorizationManager mAuthManager;
 	/**
-	 * Gates every Amazon path: the token check in onCreateView, the extra sixth menu group and the
-	 * handling of group 5.
+	 * Gates every Amazon path: the token check in onCreateView, the extra last menu group and the
+	 * handling of its tap.
 	 */
 	private static boolean AMAZON_LOGIN_SDK = false;
 	/**
 	 * Static, so the Amazon login state outlives a single fragment instance. It is set true after
-	 * a token or profile success and set false on logout through group 5.
+	 * a token or profile success and set false on logout through the Amazon menu group.
 	 */
 	private static boolean isAmazonLogin = false;
 	
@@ -133,12 +154,18 @@
 	}
 	
 	/**
-	 * Builds menuItems and iconID as parallel lists, one icon per group at the same index. The
-	 * adapter pairs them by position, so every added title needs a matching icon.
+	 * Builds menuItems, iconID, menuItemChildren and the action lists together through addMenuGroup
+	 * and addMenuChild, so every title gets its icon, child list and action at the same index. The
+	 * adapter pairs titles and icons by position.
 	 */
 	private void reloadMenuItems() {
 		menuItems = new ArrayList<String>();
 		List<Integer> iconID = new ArrayList<Integer>();
+		// LinkedHashMap keeps group order. Titles are the keys, so two groups with the same
+		// title would share one entry.
+		menuItemChildren = new LinkedHashMap<String, List<String>>();
+		menuActions = new ArrayList<Integer>();
+		menuChildActions = new ArrayList<List<Integer>>();
 		if(ParseManager.sharedManager().isUserSessionValid()) {
 			String name = ParseUser.getCurrentUser().getString("name"); 
 			// Display name falls back in order: the user's "name" field, then the email if the
@@ -151,53 +178,75 @@
 				name = "User";
 			}
 			
-			menuItems.add(name);
-			menuItems.add(getResources().getString(R.string.account_menu_configuration));
-			menuItems.add(getResources().getString(R.string.account_menu_manager_users));
-			menuItems.add(getResources().getString(R.string.account_menu_invite_users));
-			menuItems.add(getResources().getString(R.string.account_menu_logout));
-			
-			iconID.add(R.drawable.default_profile_pic);
-			iconID.add(R.drawable.icon_current_config);
-			iconID.add(R.drawable.icon_users);
-			iconID.add(R.drawable.icon_invite);
-			iconID.add(R.drawable.logout_icon);
+			addMenuGroup(iconID, name, R.drawable.default_profile_pic, MENU_ACTION_PROFILE_PHOTO);
+			addMenuGroup(iconID, getResources().getString(R.string.account_menu_configuration), R.drawable.icon_current_config, MENU_ACTION_CONFIGURATION);
+			addMenuGroup(iconID, getResources().getString(R.string.account_menu_manager_users), R.drawable.icon_users, MENU_ACTION_MANAGE_USERS);
+			addMenuGroup(iconID, getResources().getString(R.string.account_menu_invite_users), R.drawable.icon_invite, MENU_ACTION_INVITE);
+			// Only the invite group gets children, email first and Facebook second.
+			addMenuChild(getResources().getString(R.string.account_menu_invite_email), MENU_ACTION_INVITE_EMAIL);
+			addMenuChild(getResources().getString(R.string.account_menu_invite_facebook), MENU_ACTION_INVITE_FACEBOOK);
+			addMenuGroup(iconID, getResources().getString(R.string.account_menu_logout), R.drawable.logout_icon, MENU_ACTION_LOGOUT);
 			
 			if(AMAZON_LOGIN_SDK) {
+				String amazonTitle;
 				if(isAmazonLogin) {
-					menuItems.add(getResources().getString(R.string.account_menu_amazon_logout));
+					amazonTitle = getResources().getString(R.string.account_menu_amazon_logout);
 				} else {
-					menuItems.add(getResources().getString(R.string.account_menu_amazon_login));
+					amazonTitle = getResources().getString(R.string.account_menu_amazon_login);
 				}
-				
-				iconID.add(R.drawable.amazon_login);						
-			}
-			
-			// LinkedHashMap keeps group order. Titles are the keys, so two groups with the same
-			// title would share one entry.
-			menuItemChildren = new LinkedHashMap<String, List<String>>();
-			
-			for (String menuItem : menuItems) {
-				List<String> childList = new ArrayList<String>();
-				// Only the invite group gets children, email first and Facebook second, which is
-				// the order onChildClick expects at childPosition 0 and 1.
-				if(menuItem != null && menuItem.equals(getResources().getString(R.string.account_menu_invite_users)) ){
-					childList = new ArrayList<String>();
-					childList.add(getResources().getString(R.string.account_menu_invite_email));
-					childList.add(getResources().getString(R.string.account_menu_invite_facebook));
-				}
-				menuItemChildren.put(menuItem, childList);				
+				addMenuGroup(iconID, amazonTitle, R.drawable.amazon_login, MENU_ACTION_AMAZON);
 			}
 			
 		}else{
-			// Signed out, the menu has a single sign-up group. menuItemChildren is not rebuilt
-			// here, so the adapter gets whatever map an earlier signed-in build left, or null if
-			// there was none.
-			menuItems.add(getResources().getString(R.string.account_menu_singup));
-			iconID.add(R.drawable.icon_login);
+			// Signed out, the menu has a single sign-up group with no children.
+			addMenuGroup(iconID, getResources().getString(R.string.account_menu_singup), R.drawable.icon_login, MENU_ACTION_SIGN_UP);
 		}
 		adapter = new AccountAdapter(mView.getContext(), menuItems, menuItemChildren, iconID);
 		expListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Appends one group with its title, icon and action, and starts an empty child list for it.
+	 */
+	private void addMenuGroup(List<Integer> iconID, String title, int icon, int action) {
+		menuItems.add(title);
+		iconID.add(icon);
+		menuActions.add(action);
+		menuChildActions.add(new ArrayList<Integer>());
+		menuItemChildren.put(title, new ArrayList<String>());
+	}
+	
+	/**
+	 * Appends a child with its action to the group added last.
+	 */
+	private void addMenuChild(String childTitle, int childAction) {
+		int lastGroup = menuItems.size() - 1;
+		menuItemChildren.get(menuItems.get(lastGroup)).add(childTitle);
+		menuChildActions.get(lastGroup).add(childAction);
+	}
+	
+	/**
+	 * Returns the action of a group, or MENU_ACTION_NONE for a position the menu does not have.
+	 */
+	private int actionForGroup(int groupPosition) {
+		if(menuActions == null || groupPosition < 0 || groupPosition >= menuActions.size()) {
+			return MENU_ACTION_NONE;
+		}
+		return menuActions.get(groupPosition);
+	}
+	
+	/**
+	 * Returns the action of a child, or MENU_ACTION_NONE for a position the menu does not have.
+	 */
+	private int actionForChild(int groupPosition, int childPosition) {
+		if(menuChildActions == null || groupPosition < 0 || groupPosition >= menuChildActions.size()) {
+			return MENU_ACTION_NONE;
+		}
+		List<Integer> childActions = menuChildActions.get(groupPosition);
+		if(childPosition < 0 || childPosition >= childActions.size()) {
+			return MENU_ACTION_NONE;
+		}
+		return childActions.get(childPosition);
 	}
 	
 	@Override
@@ -419,26 +468,34 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-		if(groupPosition==0){
+		switch(actionForGroup(groupPosition)) {
+		case MENU_ACTION_PROFILE_PHOTO:
+		case MENU_ACTION_SIGN_UP:
+			// The session is checked again at tap time, since it may have changed since the
+			// menu was built.
 			if(ParseManager.sharedManager().isUserSessionValid()) {
 				openImageIntent();
 			} else {
 				startLogin();
 			}
-		} else if(groupPosition==1){
+			break;
+		case MENU_ACTION_CONFIGURATION:
 			showConfigs();
-		} else if(groupPosition==2){
+			break;
+		case MENU_ACTION_MANAGE_USERS:
 			showManageUsers();
-		} else if(groupPosition==3){
+			break;
+		case MENU_ACTION_INVITE:
 			// Let the list expand the invite options
 			return false;
-		} else if(groupPosition==4){
+		case MENU_ACTION_LOGOUT:
 			// With no network an alert is shown and false is returned before any logout starts.
 			if(!ReachabilityManager.checkReachabilityWithAlert(getActivity())) return false;
 			if(ParseManager.sharedManager().isUserSessionValid()){
 				startLogout();
 			}
-		} else if(groupPosition==5) {
+			break;
+		case MENU_ACTION_AMAZON:
 			if(AMAZON_LOGIN_SDK) {
 				if(isAmazonLogin) {
 					// Local Amazon state is cleared at once, before clearing the stored
@@ -471,6 +528,9 @@
 					mAuthManager.authorize(new String[]{"profile", "postal_code"}, Bundle.EMPTY, this);
 				}
 			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -521,12 +581,13 @@
 	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-		// Only the two children of group 3 act. Returning false leaves the click to the list's
+		// Only the two invite children act. Returning false leaves the click to the list's
 		// default handling.
-		if(groupPosition==3 && childPosition==0){
+		int childAction = actionForChild(groupPosition, childPosition);
+		if(childAction==MENU_ACTION_INVITE_EMAIL){
 			//Send User an invite to email
 			AccountManager.sharedManager().sendInviteEmail();
-		}else if(groupPosition==3 && childPosition==1){
+		}else if(childAction==MENU_ACTION_INVITE_FACEBOOK){
 			//Send User an invite to from facebook
 			AccountManager.sharedManager().sendInviteFacebook();
 		}
